A delivery's shipping fee cannot tell "free" apart from "never given". The fee is a primitive int, so a delivery whose JSON has no usable shippingFee reports 0, exactly like one that really costs 0. Screens that show the fee cannot choose between "free shipping" and hiding the fee or showing a placeholder.

The model should record whether a fee was actually supplied, keep that through Parcel round trips, and let code ask for it and reset it. Existing reads of the fee must keep returning the same numbers as today.

Today `shippingFee` is a plain `int`. The javadoc on the field says it "stays 0 when the JSON has no usable shippingFee". In `parse`, the fee is only set when the key exists and `TextUntils.hasNoData` does not reject its string form. Otherwise the field keeps its default. After parsing, `getShippingFee()` therefore returns 0 in two different situations: the server sent a zero fee, or the server sent nothing. The information that tells these apart is thrown away at the moment the branch in `parse` is skipped.

The cause is the choice of a primitive. The obvious fix the code suggests is to switch to `Integer` and use null for "unknown". That would change the signature of `getShippingFee` and `setShippingFee`. Any caller that unboxes the result, for example in arithmetic or string formatting, would start throwing on null. It would also change `writeToParcel`, because `writeInt` cannot take a null. The task says existing reads must keep returning the same numbers, so I keep the `int` and its accessors as they are. I record knowledge of the fee in a separate boolean, `shippingFeeKnown`, next to the field. It is public like the other fields, to match the file's style.

The flag has to be set wherever a fee actually arrives. The simplest single point is `setShippingFee`, since `parse` and the Parcel constructor both already go through it. Making the setter mark the fee as known means a fee from JSON, from code, or from a Parcel all count. I add `hasShippingFee()` to read the flag. I also add `clearShippingFee()`, which puts the fee back to 0 and the flag back to false. Without it, the setter's side effect would leave no way to return to the "not given" state.

Parceling needs the flag too. Otherwise an object passed between components would always come back claiming the fee is known, because the constructor calls `setShippingFee(in.readInt())`. I write a byte right after `writeInt(getShippingFee())`. In the constructor, I read it right after `setShippingFee(in.readInt())` and assign it directly to `shippingFeeKnown`. Reading it after the setter is deliberate: the setter turns the flag on, and the byte read from the Parcel then overrides it with the true value.

The read and write order must stay symmetric. The header comment and the comment above `readInt` both spell out the order, so I update them to include the byte between the fee and the phone number. Payment rebuilds its delivery through `readParcelable` with this class's loader, which goes through `CREATOR` and this constructor. Both sides of the format therefore move together. Parcels are not meant for persistent storage, and this model is probably never written to disk as a Parcel, so changing the layout does not break saved data. That is worth confirming if anything caches marshalled bytes.

`parse` needs no logic change for the fee. When the key is present and usable, `setShippingFee(data.getInt("shippingFee"))` now also sets the flag. When the key is missing or judged empty, the branch is skipped and the flag keeps whatever it held: false on a fresh object, or true if a fee was set before. That matches the existing rule that missing keys leave fields unchanged. I extend the comment there so it states this.

Example: JSON `{"shippingFee": "120"}` gives `getShippingFee()` 120 today. With the change it still gives 120, and `hasShippingFee()` returns true. JSON `{"address": "x"}` with no fee gives 0 today, indistinguishable from a free delivery. Afterwards it still gives 0, but `hasShippingFee()` returns false. A JSON fee of 0 should give 0 and true, provided `hasNoData` does not treat the string "0" as empty. That still has to be checked, because if it does, a free delivery would be reported as unknown and would need separate handling.

There are edge cases. A `Delivery()` built by hand starts with the flag false and the fee 0, which is right for an object that has not been filled in. A caller that sets the fee and then clears it sees 0 and false, exactly like a fresh object. Calling `parse` twice where the second JSON lacks the fee keeps the first fee and the flag true, which matches how the other fields behave. `describeContents` and `CREATOR` are unaffected. The `uses` in the order detail presenter only read the pickup name, so they see no change.

Tests should pin several behaviours. Parsing with and without `shippingFee` should give the expected pair of fee and flag. `setShippingFee(0)` should make `hasShippingFee()` true. `clearShippingFee()` should give 0 and false. Most important is a Parcel round trip: write a delivery with a known fee and one without, reset the data position, and rebuild through `CREATOR`. Both the fee and the flag must survive, and the phone and address read after the new byte must still come back intact. That last check is what catches an order mismatch.

I leave the JSON side of the protocol untouched. No new key is read or expected from the server; the flag is derived only from whether the existing `shippingFee` value was usable. So nothing a server relies on moves.

@@ -1,8 +1,8 @@
 /*
  * Holds a delivery entry: setting id and type, recipient name, shipping fee, phone and address. It
  * can be filled from JSON through parse or rebuilt from a Parcel. Parcel order is the superclass
- * data, then id, type, name, fee as an int, phone and address, and the constructor must read in
- * that same order.
+ * data, then id, type, name, fee as an int, a byte telling whether the fee is known, phone and
+ * address, and the constructor must read in that same order.
  */
 package com.zenrarix.pickup.Model;
 
@@ -21,9 +21,14 @@
     public String deliverySettingType; //速達or宅配
     public String pickupName; //收件人
     /**
-     * A primitive int, so it stays 0 when the JSON has no usable shippingFee.
+     * A primitive int, so it stays 0 when the JSON has no usable shippingFee. Use
+     * hasShippingFee to tell a fee of 0 apart from a fee that was never given.
      */
     public int shippingFee; //運費
+    /**
+     * True once a fee has been set, either from JSON, from a Parcel or through setShippingFee.
+     */
+    public boolean shippingFeeKnown;
     public String phoneNumber; //手機
     public String address; //地址
 
@@ -39,9 +44,10 @@
         setDeliverySettingId(in.readString());
         setDeliverySettingType(in.readString());
         setPickupName(in.readString());
-        // The fee is read with readInt, matching writeInt in writeToParcel; every other field is a
-        // string.
+        // The fee is read with readInt, matching writeInt in writeToParcel, and is followed by a
+        // byte that says whether the fee was known; every other field is a string.
         setShippingFee(in.readInt());
+        this.shippingFeeKnown = in.readByte() != 0;
         setPhoneNumber(in.readString());
         setAddress(in.readString());
     }
@@ -74,6 +80,7 @@
         dest.writeString(this.getDeliverySettingType());
         dest.writeString(this.getPickupName());
         dest.writeInt(this.getShippingFee());
+        dest.writeByte((byte) (this.hasShippingFee() ? 1 : 0));
         dest.writeString(this.getPhoneNumber());
         dest.writeString(this.getAddress());
 
@@ -95,7 +102,8 @@
         }
         // The value is first checked as a string, then read with getInt, which for org.json also
         // converts a numeric string, e.g. "120" becomes 120; a non-numeric value throws
-        // JSONException.
+        // JSONException. A fee set here counts as known; a missing or empty shippingFee leaves
+        // hasShippingFee as it was.
         if (data.has("shippingFee") && !TextUntils.hasNoData(data.getString("shippingFee"))) {
             setShippingFee(data.getInt("shippingFee"));
         }
@@ -138,6 +146,23 @@
 
     public void setShippingFee(int shippingFee) {
         this.shippingFee = shippingFee;
+        this.shippingFeeKnown = true;
+    }
+
+    /**
+     * Whether a fee was given at all. A free delivery has a known fee of 0, while a delivery
+     * whose fee was never given reports false here and 0 from getShippingFee.
+     */
+    public boolean hasShippingFee() {
+        return shippingFeeKnown;
+    }
+
+    /**
+     * Forgets the fee: getShippingFee returns 0 again and hasShippingFee returns false.
+     */
+    public void clearShippingFee() {
+        this.shippingFee = 0;
+        this.shippingFeeKnown = false;
     }
 
     public String getPhoneNumber() {
